The clock direction checks can print a verdict that no reading supports. Each one reads the clock again for every comparison, so a clock that slips back midway can be announced as still moving forward. They also compare only readings taken moments apart, so nobody can ask whether the clock has moved since a Date this class handed out earlier. Every verdict should rest on exactly one later reading, and it should be possible to check against an earlier Date and get the outcome back as well as printed. The three messages must keep their wording.

Both clock checks have the same shape. They store a first reading, in startTime or t0, then call System.currentTimeMillis() inside the if condition and, when that comparison fails, call it again inside the else if. The final else has no reading of its own; it just means that neither comparison held. That would be sound if both comparisons looked at the same number, but they look at two readings taken at different moments.

The weakness shows with concrete values. Say startTime is 500, the read in the first condition gives 500, and the clock is then adjusted so that the read in the second gives 499. The first test asks whether 500 is less than 500 and fails; the second asks whether 499 equals 500 and fails too. The present lines fall through to "Ok, time still moving forward", although no reading was ahead of the start and the last was behind it. With one later reading of 500, the new lines print "Time stood still!", which is exactly what that pair says.

An ordinary tick between the two conditions matters less but is part of the same flaw. With readings 500, 500 and 501 the present code says forward, while a single later reading of 500 says still. So the still message may appear slightly more often. I accept that, because the verdict then describes two definite numbers. The simple case in the comment, 500 followed by 499, prints the travel message both before and after.

The smallest repair would be a local variable for the later reading in each method. That fixes the fault but leaves two copies of the same three-way decision, and the check against an earlier Date would need a third. I prefer to put the decision in one place: a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and the later reading as plain long values. Since between never touches the clock, it cannot see a value change halfway through, and the three outcomes cover every pair.

The second need comes from how close together the readings are. Both checks take their first reading and compare it almost at once, so at millisecond resolution they will probably report a standstill most of the time. The header says the class also returns Date snapshots, and a snapshot kept for a while is a far more useful starting point. I therefore add checkTimeSince, which takes a Date, reads the clock once, prints the message and returns the ClockDirection. With a snapshot at 1000 and a current reading of 4000 it prints the forward message and returns FORWARD; with a current reading of 900 it prints the travel message and returns BACKWARD.

I return the outcome there because someone who kept a snapshot probably wants to act on the answer, and matching printed text is a poor way to do it. The two existing checks stay void and keep printing, so existing calls to them compile and behave as before apart from the corrected verdict. The enum is package-private, like the methods around it, and its message field is private, which the enclosing class can still read.

A few edges deserve thought. BACKWARD from checkTimeSince means only that the current reading is behind the snapshot, so a Date deliberately set in the future gives the same result as a clock that was turned back. The method cannot tell the two apart, and its comment says so. The clock may also jump back and recover between the two moments; comparing end points does not reveal that, and I do not claim it does. A null snapshot fails on getTime() with a NullPointerException, which seems right, since there is no moment to compare with.

Two comments have to follow. The header describes the direction check only as a comparison of System.currentTimeMillis readings, so it should mention the earlier Date too. Its remark about having no fields should name Greeter, because the enum constants do carry a message. The example in checkTimeOrder keeps its numbers but should say that one later read settles the verdict, since that is the property someone could otherwise undo by accident.

Tests should concentrate on between, which needs no real clock: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. For checkTimeSince, a Date well in the past should return FORWARD and one well in the future BACKWARD, with the printed line captured and compared to the exact text. For the two void checks a test can only assert that exactly one of the three messages appears, as the outcome depends on the real clock.

@@ -1,13 +1,36 @@
 /*
  * Prints a fixed greeting and returns Date snapshots of the moment of the call. It also checks
- * clock direction by comparing System.currentTimeMillis readings and raises wrapped failures. The
- * class has no fields, so calls share nothing.
+ * clock direction, either between two successive System.currentTimeMillis readings or since an
+ * earlier Date snapshot, and raises wrapped failures. Greeter itself has no fields, so calls share
+ * nothing.
  */
 package app.demo5;
 
 import java.util.Date;
 
 public class Greeter {
+    // The three ways a later clock reading can relate to an earlier one, each with its message.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            // Works on two fixed readings and never asks the clock, so the verdict always fits
+            // the pair it was given.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date provideDate() {
         // Each call builds its own Date, so two calls give distinct objects even when their times
         // are equal.
@@ -27,15 +50,9 @@
     }
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime = 500 and the next read is 499 after a backward clock adjustment, so
-        // the travel message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles the verdict. Example: startTime = 500 and that read is 499 after
+        // a backward clock adjustment, so the travel message prints.
+        System.out.println(ClockDirection.between(startTime, System.currentTimeMillis()).message);
     }
     void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); }
@@ -52,13 +69,7 @@
     }
     void assessClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(t0, System.currentTimeMillis()).message);
     }
     Date obtainDate() {
         Date d = new Date();
@@ -67,6 +78,14 @@
     Date generateDate() {
         Date x = new Date();
         return x;
+    }
+    ClockDirection checkTimeSince(Date snapshot) {
+        // Compares the snapshot with one current reading. A snapshot set in the future looks the
+        // same as a clock that was turned back: both give BACKWARD.
+        long now = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(snapshot.getTime(), now);
+        System.out.println(direction.message);
+        return direction;
     }
     public static void greetAdmin(String admin) {
         System.out.println("Hello");
